The tab view model tracks six tabs, but only five can be selected through it. Nothing here ever turns the sixth flag on, and choosing tab one, two or five leaves that flag as it was, so two tabs can show as selected at once. Please make the sixth tab selectable like the others: it becomes the only selected tab, and its event code continues the existing sequence as 96, with the same way of selecting silently. Choosing any other tab must always deselect the sixth. Codes for tabs one to five stay as they are.

The header comment states the gap itself: the class tracks six tabs, yet no method sets tabSix to true. Five select methods exist, each tied to a code from 16 to 80, and the sixth flag has no counterpart. The home binding reads all six flags from the model but calls only the five existing select methods, so the sixth tab has a state to display and no proper way to enter it. Anyone who wants it selected has to set the public flag directly and then clear the other five by hand.

The second half of the problem is in the clearing. The comment above selectThree says that selectThree and selectFour clear tabSix while selectOne, selectTwo and selectFive leave it alone. As long as nothing in the class turns the flag on, that difference is mostly harmless. Once tab six can be selected it becomes a visible fault, so adding a selector without touching those three methods would only deliver half of the feature.

A concrete case makes this plain. Suppose tabSix is true and the other flags are false, and someone calls selectTwo(). Under the present lines tabOne, tabThree, tabFour and tabFive are set to false, tabTwo becomes true, code 32 goes out, and tabSix is still true, so two tabs read as selected. With the new line tabSix is set to false before the event is sent, so tabTwo is the only true flag when the receiver hears 32. The same reasoning holds for selectFive with 80 and selectOne with 16.

For the new selector I follow the pattern the class already has: a selectSix method taking the same int varargs, setting its own flag first, clearing the other five, and sending a code only when the argument list is empty. From the initial state, where tabOne is true, selectSix() leaves tabSix as the only true flag and sends 96. Calling selectSix(0) produces the same flags and sends nothing, because vararg.length is then 1. The codes for tabs one to five climb in steps of 16, so 96 is the natural next value and the one a reader would guess.

I consider replacing the six booleans with a single selected index, which would rule out double selection altogether. The flags are public ObservableBoolean fields that the binding reads one by one, though, so that would reach well beyond this class. I also think about a shared helper that clears everything before setting one flag. That would change the order in which observers are notified in the existing methods, and a single extra clear per method is a smaller and more predictable step.

Order matters a little inside each method. I put the tabSix clear after the existing clears and before the length check, so that whoever reacts to the event finds the flags already settled. Setting an ObservableBoolean to the value it already holds notifies nobody, so in the usual case, where tabSix is false already, the extra call in those three methods is silent. While a selection is in progress an observer can briefly see both the new and the old flag as true; the new method shares that trait, and I see no reason to treat it differently.

There is one behaviour change for existing callers. If some code sets tabSix directly and counts on it surviving selectOne, selectTwo or selectFive, it will now see the flag cleared. That is exactly what is wanted here, and selectThree and selectFour already behave that way according to the comment, but a search for direct writes to tabSix is still worthwhile. It also has to be checked that whatever listens to resultEvent does not already give 96 another meaning. The home layout needs its own click wiring for the sixth tab before users can reach the new method from there; nothing in this class can supply that.

Two comments become false and have to move with the code. The header says that no method turns tabSix on and lists five codes, and the note above selectThree describes the uneven clearing. I rewrite the header to cover six codes and the rule that a select method clears the other five flags, and I turn the selectThree note into a plain statement of that same rule.

A test should start each of the six selectors from a state where tabSix is true and assert that exactly the expected flag is true afterwards. For the sixth it should also start from the initial state, so that clearing tabOne is covered. It should pin 96 for the call without arguments and no event for the call with one, and confirm that 16, 32 and 80 still go out from the three methods that gain a clear.

@@ -1,8 +1,8 @@
 /*
  * Tracks which of six tabs is selected as bindable flags, with tab one selected at first. Each
- * select method sets its own flag and clears the others it names. Called with no arguments, it
- * also sends a code through resultEvent: 16, 32, 48, 64 and 80 for tabs one to five. No method
- * here sets tabSix to true.
+ * select method sets its own flag and clears the other five, so exactly one tab is selected once
+ * it returns. Called with no arguments, it also sends a code through resultEvent: 16, 32, 48, 64,
+ * 80 and 96 for tabs one to six.
  */
 package app.viewmodel;
 
@@ -36,12 +36,13 @@
         tabThree.set(false);
         tabFour.set(false);
         tabFive.set(false);
+        tabSix.set(false);
         if (vararg.length == 0) AppUtils.sendObjectEvent(32, null, resultEvent);
     }
 
     /**
-     * selectThree and selectFour also clear tabSix; selectOne, selectTwo and selectFive leave it
-     * as it is.
+     * Like every select method here, this clears all five other flags, tabSix included, before any
+     * event is sent.
      */
     public final void selectThree(@NotNull int... vararg) {
         tabThree.set(true);
@@ -59,6 +60,7 @@
         tabTwo.set(false);
         tabFour.set(false);
         tabThree.set(false);
+        tabSix.set(false);
         if (vararg.length == 0) AppUtils.sendObjectEvent(80, null, resultEvent);
     }
 
@@ -78,6 +80,24 @@
         tabThree.set(false);
         tabFour.set(false);
         tabFive.set(false);
+        tabSix.set(false);
         if (vararg.length == 0) AppUtils.sendObjectEvent(16, null, resultEvent);
     }
+
+    /**
+     * Selects the sixth tab and clears the other five flags.
+     *
+     * As with the other select methods, the argument values are never read: selectSix() sends 96,
+     * while selectSix(0) changes the flags silently, e.g. when the host already shows the sixth
+     * page and only the tab bar has to follow.
+     */
+    public final void selectSix(@NotNull int... vararg) {
+        tabSix.set(true);
+        tabOne.set(false);
+        tabTwo.set(false);
+        tabThree.set(false);
+        tabFour.set(false);
+        tabFive.set(false);
+        if (vararg.length == 0) AppUtils.sendObjectEvent(96, null, resultEvent);
+    }
 }
